An unpaid order is closed once it is more than 30 minutes old, but that limit lives only inside the timeout check. A screen showing an order that awaits payment cannot tell the customer how long is left without copying the rule. Let callers ask OrderManager for the payment time left on an order, both as a number of milliseconds and as a short Chinese countdown in minutes and seconds. Orders that are overdue or not awaiting payment should give zero and an empty text. When an order actually times out must not change.

The payment window exists in one place today: handlePaymentTimeout compares currentTime - createTime with the literal 30 * 60 * 1000 and, if the difference is greater, moves the order to PAYMENT_TIMEOUT. The answer it gives is yes or no, and a yes also changes the order. Nothing there lets a caller ask how close an order is to the limit, so a screen that wants to warn the customer would have to repeat the literal and the subtraction, and the two copies could drift apart.

The first step is to give the window a name. I put it in a private constant, PAYMENT_TIMEOUT_MILLIS, and let both the timeout check and the new calculation read it. I write it as 30 * 60 * 1000L, which is the same 1,800,000 as before. The comparison already had a long on its left side, so widening the right side changes no result. The comparison stays strictly greater, and the comment beside it only needs its opening adjusted to mention the constant.

The calculation itself is getRemainingPaymentMillis. It returns 0 for any order whose status is not PENDING_PAYMENT, because a paid or cancelled order has no payment clock running. For a pending order it subtracts the elapsed time from the window. Unlike handlePaymentTimeout it must not touch the order: a countdown is probably refreshed again and again while a screen is open, and a read that closed orders as a side effect would be a nasty surprise. That is also why I do not stretch handlePaymentTimeout to return a number.

The result needs clamping at both ends. An overdue order that nobody has closed yet is still PENDING_PAYMENT, and plain subtraction would give a negative number. In the other direction, if the device clock is set back after the order is created, the elapsed time is negative and the customer would be promised more than the full window. With the clamps the value always lies between 0 and 1,800,000. A missing create time throws here just as it does in the timeout check; inventing a value for it would hide a broken order.

On top of that, getPaymentCountdownText turns the number into a label, since this class already supplies display strings and the order list takes its status description from it. I considered putting the countdown into that status description, but the list shows that text as it is, so it would change under existing callers. A separate method leaves it alone. The format is minutes and seconds with two digits each, and I pass Locale.US so the digits stay plain whatever the device language is. That needs an import of java.util.Locale.

Seconds are rounded up. Rounding down would show 00:00 during the last fraction of a second while payment is still open. An order 600,000 ms old gives 1,200,000 and the text 剩余支付时间 20:00. One that is 1,799,500 ms old has 500 ms left and reads 00:01. An order an hour old gives 0 and an empty string. Today the timeout check reports the first two as not timed out and the last as timed out, and it goes on doing so.

There is one boundary to be honest about. At exactly 1,800,000 ms the remaining time is 0, yet handlePaymentTimeout still returns false, because it needs strictly more. The two disagree for a single millisecond. Moving the check to greater-or-equal would remove that, but it would alter when orders close, so I leave it and say so in the method's comment.

Tests should pin down the zero and empty results for a paid order and for an overdue pending one, the cap for a create time in the future, and that asking for the remaining time leaves the status at PENDING_PAYMENT. Because the methods read the system clock, a check on a half-elapsed order should allow a small tolerance rather than demand an exact millisecond value. The description at the top of the class also lists the kinds of display data it derives, so the countdown belongs there too.

@@ -5,8 +5,8 @@
  * static lifecycle helpers act only on the Order passed in and never touch the map, so an order
  * from createOrder is found by getOrder or getOrderById only after addOrder. Each lifecycle helper
  * first checks the current OrderStatus and returns false, changing nothing, if the step does not
- * apply. The rest derive display data (actions, description, progress, history) from status and
- * timestamps.
+ * apply. The rest derive display data (actions, description, payment countdown, progress, history)
+ * from status and timestamps; the countdown also reads the current time.
  */
 package com.company.healthapp.mvp.model;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
      * also sees the fully built map.
      */
     private static volatile OrderManager instance;
+    
+    /**
+     * 支付时限（毫秒）：30分钟
+     */
+    private static final long PAYMENT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     
     // 模拟数据库存储
     private Map<String, Order> orderMap;
@@ -391,10 +397,10 @@
         // Throws if the order has no create time; orders from createOrder and the sample data
         // always have one.
         long createTime = order.getCreateTime().getTime();
-        // 30 * 60 * 1000 = 1,800,000 ms. The sample order1 was created 3,600,000 ms ago, so it
+        // The limit is 1,800,000 ms. The sample order1 was created 3,600,000 ms ago, so it
         // times out; an order exactly 1,800,000 ms old does not, because the test is strictly
         // greater.
-        if (currentTime - createTime > 30 * 60 * 1000) { // 30分钟
+        if (currentTime - createTime > PAYMENT_TIMEOUT_MILLIS) {
             order.setStatus(OrderStatus.PAYMENT_TIMEOUT);
             return true;
         }
@@ -495,6 +501,38 @@
     }
     
     /**
+     * 获取剩余支付时间
+     * @param order 订单对象
+     * @return 剩余支付时间（毫秒），非待付款或已超过支付时限的订单返回0
+     */
+    public static long getRemainingPaymentMillis(Order order) {
+        // Only reads the order; closing an overdue one is left to handlePaymentTimeout, which
+        // needs strictly more than the limit and so acts one millisecond after this reaches 0.
+        if (order.getStatus() != OrderStatus.PENDING_PAYMENT) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - order.getCreateTime().getTime();
+        // Clamped at both ends: an overdue order gives 0 rather than a negative number, and a
+        // create time ahead of the clock never gives more than the full limit.
+        return Math.max(0L, Math.min(PAYMENT_TIMEOUT_MILLIS, PAYMENT_TIMEOUT_MILLIS - elapsed));
+    }
+    
+    /**
+     * 获取支付倒计时文本
+     * @param order 订单对象
+     * @return 倒计时文本（分:秒），没有剩余支付时间时返回空字符串
+     */
+    public static String getPaymentCountdownText(Order order) {
+        long remaining = getRemainingPaymentMillis(order);
+        if (remaining == 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so 00:00 is never shown while there is time left.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
      * 校验状态流转是否合法
      * @param currentStatus 当前状态
      * @param newStatus 目标状态
